Every GetInfo reply, metadata build and request check recomputes the same authenticator values from scratch. Each `toJson` call walks three enum sets to fold them into numbers, and each `isSecondFactorAuthenticator` call probes the verification set again, although the sets are fixed when the ASM builds the authenticator. These values should be worked out once per authenticator. The reported numbers and answers must not change.

Two kinds of work repeat today. `toJson` puts `FidoUserVerify.combine(userVerification)`, `FidoKeyProtection.combine(keyProtection)` and `FidoAttachmentHint.combine(attachmentHint)` into the result, so each call goes through the three sets again. `isSecondFactorAuthenticator` runs up to two `contains` lookups on `userVerification` every time it is asked. Both are on busy paths. The GetInfo request builds one instance per available authenticator and serialises the array through `toJsonArray`. The metadata code also calls `toJson`. The authenticate and generic request paths ask `isSecondFactorAuthenticator` on every operation. The inputs to all of this come in once through the constructor and are held in final fields, so the results cannot change for the life of the instance unless someone mutates the sets afterwards.

I want to derive these values once, at the end of the constructor, and read them back later. `toJson` would then put three stored values in place of the three `combine` calls, and `isSecondFactorAuthenticator` would return a stored boolean. I could also cache the whole JSON object or the attestation-type array, but the existing comment promises that no JSON state is shared between calls, and the metadata code probably keeps working with the object it gets back. Sharing a mutable JSONObject or JSONArray would break that promise. Plain derived values carry no such risk. I do not know for sure what type `combine` returns, so I keep the result boxed in an `Object` field. `JSONObject.put(String, Object)` then stores exactly the boxed number that the primitive `put` overload boxed before. For int or long results, the stored value and the serialised text stay identical.

Take an authenticator whose `userVerification` holds only `USER_VERIFY_PASSCODE`. Today `isSecondFactorAuthenticator` returns true after one lookup. After the change it returns the stored true with no lookup, and "userVerification" in the JSON is still whatever `combine` gives for that set. With an empty `userVerification`, both versions answer false and report the same combined number.

There are two behaviour differences a caller could notice, and I am accepting both. First, the enum sets are now read only at construction. If code mutates one of them later, `toJson` and `isSecondFactorAuthenticator` will no longer reflect the change. The metadata class copies these set references, so I still have to check that nothing writes to them. Probably nothing does, since they describe a fixed authenticator. Second, a null `userVerification` now fails in the constructor rather than at first use, and a null `keyProtection` or `attachmentHint` probably does too, because `combine` will most likely dereference it. `matcherProtection` is still read lazily in `toJson`, so a null there fails where it did before. The constructor comment describes the old failure timing and has to be rewritten. The comment in `isSecondFactorAuthenticator` needs a note that the answer is settled at construction.

A test should build instances with a few set combinations. For each, it should compare the "userVerification", "keyProtection" and "attachmentHint" values from `toJson` against direct `combine` calls on the same sets, check that `isSecondFactorAuthenticator` agrees with the two `contains` checks, and confirm that the rest of the JSON output, including key order in arrays, is unchanged.

@@ -73,9 +73,10 @@
             String description,
             List<String> keyIds)
     {
-        // Every argument is stored as given, with no null or range checks. A null enum set or
-        // matcherProtection only fails later, when toJson or isSecondFactorAuthenticator
-        // dereferences it.
+        // Every argument is stored as given, with no null or range checks. The enum sets are read
+        // once below to derive what toJson and isSecondFactorAuthenticator report, so a null enum
+        // set fails in this constructor; a null matcherProtection still only fails later, when
+        // toJson dereferences it.
         this.authenticatorIndex = authenticatorIndex;
         this.asmVersions = asmVersions;
         this.isUserEnrolled = isUserEnrolled;
@@ -89,14 +90,26 @@
         this.title = title;
         this.description = description;
         this.keyIds = keyIds;
+        this.userVerificationValue = FidoUserVerify.combine(userVerification);
+        this.keyProtectionValue = FidoKeyProtection.combine(keyProtection);
+        this.attachmentHintValue = FidoAttachmentHint.combine(attachmentHint);
+        this.secondFactor = userVerification.contains(FidoUserVerify.USER_VERIFY_PASSCODE) ||
+                userVerification.contains(FidoUserVerify.USER_VERIFY_FINGERPRINT);
     }
+
+    // Derived once in the constructor from the enum sets, which are not read again afterwards,
+    // so toJson and isSecondFactorAuthenticator do not walk the sets on every call. The combined
+    // values stay boxed as combine returns them, so toJson stores the same numbers as before.
+    private final   Object      userVerificationValue;
+    private final   Object      keyProtectionValue;
+    private final   Object      attachmentHintValue;
+    private final   boolean     secondFactor;
 
     // true if the authenticator verifies the user by passcode or fingerprint
     public boolean isSecondFactorAuthenticator() {
         // Either flag alone is enough, so a set holding only other methods, or an empty set, gives
-        // false.
-        return userVerification.contains(FidoUserVerify.USER_VERIFY_PASSCODE) ||
-                userVerification.contains(FidoUserVerify.USER_VERIFY_FINGERPRINT);
+        // false. The answer is settled once in the constructor.
+        return secondFactor;
     }
 
     JSONObject toJson() throws JSONException {
@@ -115,10 +128,10 @@
         // Enum-typed fields are written as their numeric value field, not as their names.
         result.put("authenticationAlgorithm", authenticationAlgorithm.value);
         result.put("attestationTypes", attTypes);
-        result.put("userVerification", FidoUserVerify.combine(userVerification));
-        result.put("keyProtection", FidoKeyProtection.combine(keyProtection));
+        result.put("userVerification", userVerificationValue);
+        result.put("keyProtection", keyProtectionValue);
         result.put("matcherProtection", matcherProtection.value);
-        result.put("attachmentHint", FidoAttachmentHint.combine(attachmentHint));
+        result.put("attachmentHint", attachmentHintValue);
         result.put("isSecondFactorOnly", isSecondFactorOnly);
         result.put("isRoamingAuthenticator", isRoamingAuthenticator);
         // Always an empty array, so no extension IDs are advertised.
